When the chosen level and brand filters match no car sources, tapping the no-data panel only repeats the same search and usually comes back empty. That tap should drop the level and brand filters, reset their titles and load the unfiltered list. The sort order stays, and the no-network retry keeps every filter.

In onClick the cases for R.id.nowifi and R.id.nodatalayout share one body: hide the list and both panels, then call getCarList(ListRequest, 1, true). That suits a network failure, where repeating the request is what the user wants. It is a poor answer to an empty result. getCarList receives only a request type, a page and a loading flag, so the filters must come from fields of the view, and nothing in that body touches them. The same question goes out again, and the user has to open the level and brand drop-downs separately to escape.

I want the no-data tap to widen the search and the no-network tap to stay a plain retry. Putting the nodatalayout case first, clearing the filters there and falling through to the nowifi case keeps the shared reload in one place. For the brand part I reuse setCarInfo with zero ids and null names. FindCarActivity already calls it to seed the brand, series and spec, and it should refresh the title through setBrandName, whose last branch gives "全部品牌". The level has no such method, so I set mLevelId and its title directly. Sort order only arranges rows and should not cause an empty list, so I leave it alone.

Take level 5 and brand 3 with no matches. Today a tap on the no-data panel reloads page 1 with level 5 and brand 3 still set, and the panel most likely returns. With the new behaviour both ids are 0 before getCarList runs, and the titles read "全部级别" and "全部品牌". If the same selection instead fails on the network, tapping the no-network panel still reloads with 5 and 3.

When no filter is set, clearing changes no id and the tap remains a simple retry. If the widened load itself fails, the filters are already cleared, so the next retry asks for the full list too, which matches the titles. The comments that call both panels a retry need correcting. A test should pin down the ids and titles after each kind of tap, and that mOrderId survives both. The wording on the no-data panel still has to be checked, in case it promises only a retry.

@@ -278,6 +278,16 @@
 		brandview.setTitleName(brandName);
 	}
 
+	/**
+	 * Drops the level and brand/series/spec filters and resets their titles. The sort order is
+	 * kept, since it cannot make the list empty. No request is sent.
+	 */
+	private void clearFilters() {
+		mLevelId = 0;
+		levelview.setTitleName("全部级别");
+		setCarInfo(0, null, 0, null, 0, null);
+	}
+
 	@Override
 	public void onRefresh(int currentPage) {
 		// Ignores currentPage and always reloads page 1, without the loading view.
@@ -308,7 +318,7 @@
 			mDataList.clear();
 			mDataList.addAll(ret.getResourceList());
 			carAdapter.notifyDataSetChanged();
-			// An empty first page shows the no-data panel, whose click retries the load.
+			// An empty first page shows the no-data panel, whose click reloads without filters.
 			if (mDataList.size() == 0) {
 				nodata.setVisibility(View.VISIBLE);
 			}
@@ -351,11 +361,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.nodatalayout:
+			// Repeating a search that found nothing rarely helps, so widen it first.
+			clearFilters();
+			// fall through
 		case R.id.nowifi:
-		// Both panels act as retry: they hide the list and the panels, then reload page 1 with the
-		// loading view. On success onRequestSucceed shows the list again; on failure the
-		// no-network panel returns.
-		case R.id.nodatalayout:
+			// Both panels hide the list and the panels, then reload page 1 with the loading view.
+			// On success onRequestSucceed shows the list again; on failure the no-network panel
+			// returns.
 			pullView.setVisibility(View.GONE);
 			nowifi.setVisibility(View.GONE);
 			nodata.setVisibility(View.GONE);
